Simplify how HashtagUriIntentBuilder is put together, without changing what it does. Today the two hashtag link forms are registered by near-identical code that repeats the target activity, the fragment type and the hashtag parameter name, so a change to one can easily miss the other. The lazy creation in getInstance also buries the null-injector rule among nested scope handling. Each shared detail should be stated once, and the creation check should be readable apart from the scope handling. Registered patterns, their order, their extras and what getInstance returns must stay the same.

The constructor registers two link forms, one with a name query and one without. Each registration builds a pattern with StringLocaleUtil.format around FBLinks.buildLink, then calls registerUri with GroupsChromeActivity, FragmentConstants.nativeNewsFeedFragmentType and the same bundle. Only the link text and the list of parameter names differ. Everything else is written out twice, and the uri local is reassigned halfway through so the second form can reuse it.

That repetition matters because the two forms are meant to open the same screen. If someone moves hashtag feeds to another activity or fragment and updates only one call, a link with a name and a bare link end up in different places, and nothing at compile time points it out. The literal hashtag_feed_hashtag has the same weakness: a typo in one copy would still compile, and the hashtag would probably arrive under a key that the target screen does not read.

The other awkward spot is getInstance. Its inner condition, instance == null && injector != null, is the interesting decision, and the comment above it explains that a null injector gives null while a later call can still create the object. Straight after that come two nested try/finally blocks that save the scope, enter the singleton scope, build, exit and restore. The decision and the bookkeeping are separate concerns, yet they sit in one deeply indented block.

For the registrations I want one private method that takes the link format, the extras and the parameter names, and does the formatting and the registerUri call. The activity and the fragment type then appear only there. The constructor keeps two short calls, each with the comment that explains its form. Looping over an array of formats would also remove the repetition, but the two forms take different numbers of parameters, so a loop would need a paired structure that is harder to read than two calls.

The parameter names go into two private constants, HASHTAG_PARAM and TITLE_PARAM. Only the first is used twice, but the two belong together and the first call reads better when both are named the same way. The strings themselves stay as they are, because the receiving screen probably looks its arguments up by them. I leave feed_type_name inline, since it is written once where the bundle is filled and naming it would remove no repetition.

Take the form with a title. At present the format hashtag/{%s}?name={%s} is passed through buildLink and filled from an Object array holding hashtag_feed_hashtag and hashtag_feed_title, so the pattern ends in hashtag/{hashtag_feed_hashtag}?name={hashtag_feed_title}. With the helper, the same format goes through buildLink and the two constants arrive as varargs, which Java packs into an Object array with the same two elements in the same order. The resulting pattern is the same string.

The bare form goes the same way. Today hashtag/{%s} with a one-element array yields a pattern ending in hashtag/{hashtag_feed_hashtag}, and the single vararg gives the same one-element array. I declare the parameter as Object... rather than String..., so what reaches format is a plain Object array, just as now. The titled form is still registered first, in case the base class tries patterns in order, and both calls still receive the same bundle object.

For creation I move the scope handling into a private static method, createInstanceInSingletonScope, that takes the injector and returns the new object. The inner condition in getInstance then guards a single assignment. I keep createInstance as it is, because it has one clear job, turning an injector into a constructed builder, and the new method only wraps it. Both finally blocks keep their order: the singleton scope is exited first, then the saved context is restored, including when construction throws.

There is one small shift in timing. At the moment the instance field is assigned inside the inner try, before the scope is exited. Afterwards it is assigned once the method has returned, so after both finally blocks have run. In normal use this makes no difference to the returned object. It could only matter if exitScope or restore threw, in which case the field would stay null and a later call would build again. I accept that, since publishing an object only after its scope has been cleanly closed is at least as sound.

The edge cases in getInstance stay put. With no instance yet, getInstance(null) fails the inner condition now and will fail it afterwards, so nothing is built and null comes back. A later call with a real injector passes the condition and creates the object. The multibind provider for UriIntentBuilder adds the class to the app's set of URI intent builders through getInstance(injector), and that call keeps compiling and gets the same kind of result. The field stays volatile, which the comment beside it ties to the double-checked locking.

A test should pin down the two patterns, that both resolve to GroupsChromeActivity with the native news feed fragment type, and that both carry the same feed_type_name extra. For creation, it is worth checking that a null injector on a fresh class yields null, that a following call with an injector yields an object, and that repeated calls return that same object. An injector whose getInjector call throws during creation would also show whether the scope is exited and the context restored. All of these should hold equally before and after the change, which is the point of it.

@@ -29,6 +29,10 @@
 
 @Singleton
 public class HashtagUriIntentBuilder extends UriIntentBuilder {
+  // Names under which the matched parts of a hashtag link are handed to the feed fragment.
+  private static final String HASHTAG_PARAM = "hashtag_feed_hashtag";
+  private static final String TITLE_PARAM = "hashtag_feed_title";
+
   /**
    * Volatile is needed for the double-checked locking below, so that a thread which sees a
    * non-null value also sees a fully constructed object.
@@ -39,30 +43,36 @@
     return new HashtagUriIntentBuilder(Boolean_IsHashtagEnabledMethodAutoProvider.getProvider(injector));
   }
 
+  /**
+   * Builds the singleton inside the singleton scope, then restores the previous scope state.
+   */
+  private static HashtagUriIntentBuilder createInstanceInSingletonScope(InjectorLike injector) {
+    ScopeSet contextScope = ScopeSet.get();
+    byte context = contextScope.save();
+
+    try {
+      InjectorThreadStack injectorStack = injector.getInstance(SingletonScope.class)
+              .enterScope();
+
+      try {
+        return createInstance(injector.getInjector());
+      } finally {
+        // The scope is exited in a finally block, so the injector stack is popped even when
+        // createInstance throws.
+        SingletonScope.exitScope(injectorStack);
+      }
+    } finally {
+      contextScope.restore(context);
+    }
+  }
+
   public static HashtagUriIntentBuilder getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (HashtagUriIntentBuilder.class) {
         // With no instance yet and a null injector, the method returns null; a later call that
         // passes an injector can still create the instance.
         if (instance == null && injector != null) {
-          // Build the singleton inside the singleton scope, then restore the previous scope state.
-          ScopeSet contextScope = ScopeSet.get();
-          byte context = contextScope.save();
-
-          try {
-            InjectorThreadStack injectorStack = injector.getInstance(SingletonScope.class)
-                    .enterScope();
-
-            try {
-              instance = createInstance(injector.getInjector());
-            } finally {
-              // The scope is exited in a finally block, so the injector stack is popped even when
-              // createInstance throws.
-              SingletonScope.exitScope(injectorStack);
-            }
-          } finally {
-            contextScope.restore(context);
-          }
+          instance = createInstanceInSingletonScope(injector);
         }
       }
     }
@@ -81,13 +91,10 @@
     bundle.putString("feed_type_name", FeedType$Name.HASHTAG.getValue());
     // The format fills the two %s with parameter names and keeps the braces, giving a pattern like
     // hashtag/{hashtag_feed_hashtag}?name={hashtag_feed_title}.
-    String uri = StringLocaleUtil.format(FBLinks.buildLink("hashtag/{%s}?name={%s}"),
-        new Object[]{"hashtag_feed_hashtag", "hashtag_feed_title"});
-    registerUri(uri, GroupsChromeActivity.class, FragmentConstants.nativeNewsFeedFragmentType, bundle);
+    registerHashtagLink("hashtag/{%s}?name={%s}", bundle, HASHTAG_PARAM, TITLE_PARAM);
 
     // A second form with no name query, so a bare hashtag link is matched as well.
-    uri = StringLocaleUtil.format(FBLinks.buildLink("hashtag/{%s}"), new Object[]{"hashtag_feed_hashtag"});
-    registerUri(uri, GroupsChromeActivity.class, FragmentConstants.nativeNewsFeedFragmentType, bundle);
+    registerHashtagLink("hashtag/{%s}", bundle, HASHTAG_PARAM);
   }
 
   @Override
@@ -95,4 +102,13 @@
     // The provider is read on each call instead of being cached at construction.
     return enabledProvider.get();
   }
+
+  /**
+   * Registers one link form. Every form opens the same activity and fragment, so both are named
+   * only here.
+   */
+  private void registerHashtagLink(String linkFormat, Bundle extras, Object... paramNames) {
+    String uri = StringLocaleUtil.format(FBLinks.buildLink(linkFormat), paramNames);
+    registerUri(uri, GroupsChromeActivity.class, FragmentConstants.nativeNewsFeedFragmentType, extras);
+  }
 }
